Load-more on the subject screen does not load more. Pulling up sends the same subject request again and rebuilds the grid from the same full product list, so nothing new ever appears. The footer never says the end has been reached, and the page counter behaves oddly on empty answers. Long subjects are also drawn all at once. The grid should start with one page of products after a load or refresh. Each pull-up should reveal the next page without another request, and the footer should show that there is no more data once every product is visible.

Today the load-more listener calls getTransList("1"), which is the same POST that the first load and pull-to-refresh make with "0". When the response comes back, ProductList is replaced by the response's product list and, for either flag, a new SpecialSubjectAdapter is built over it and set on the grid. A pull-up therefore costs a network round trip and ends with exactly the grid the user already had. As far as I can tell the request itself knows nothing about pages, so the server probably returns the whole subject each time. PAGE_SIZE is declared as 20 but nothing reads it.

The page counter does not help either. currentpage starts at 1, and the only code that touches it is the empty load-more branch, which decrements it. The first empty answer takes it to 0 and hides the overlay, which was already hidden at the top of the UI runnable. Any later empty answer takes it below zero and sets isEnd, and nothing reads isEnd. The footer only ever gets finishLoadMore, so the user can keep pulling forever.

There is also a mismatch that the grid-click comment warns about. On a refresh whose answer has no products, ProductList becomes that empty list, but the old adapter stays on the grid because the "0" branch only builds an adapter when the list is non-empty. The grid then shows products that ProductList no longer holds, and a tap would index past the end.

The way I want to fix this comes from the shape of the data. The response already carries every product of the subject. Load-more can be served from memory by keeping the full list, called allProducts, and making ProductList a prefix of it: the first currentpage pages of PAGE_SIZE products each. A refresh goes back to page 1. A load-more raises currentpage by one and rebuilds the prefix. No request is needed for that.

I considered sending currentpage and PAGE_SIZE as request parameters so the server would page. That would mean inventing parameters the endpoint may not understand, and the response shape suggests it simply returns everything. Local paging changes nothing the server sees and also fixes the redundant requests.

The core is a helper, showPages. It copies the first shownCount(currentpage) products of allProducts into a fresh ArrayList, assigns that to ProductList, builds a new adapter over it and sets it on the grid. It also sets isEnd when the shown count has reached the size of allProducts. I keep building a new adapter rather than growing the list in place and notifying. The file already rebuilds adapters this way, and I do not know whether SpecialSubjectAdapter keeps the list reference it is given or copies it. A new adapter over the new ProductList keeps click positions and the adapter's data in step either way. The grid sits inside the scroll view, so the scroll position is probably held by the scroll view and not reset by the new adapter.

shownCount is just the smaller of pages times PAGE_SIZE and the size of allProducts. showPages also clamps currentpage to the number of pages the current list actually has, with a minimum of 1. A list that shrinks between requests then cannot leave the counter pointing past the end. The clamp uses (size + PAGE_SIZE - 1) / PAGE_SIZE, which is 0 for an empty list, and the minimum of 1 covers that case.

The load-more listener now calls showNextPage instead of getTransList("1"). If isEnd is false and one more page would show more products than ProductList holds now, it increments currentpage and calls showPages. Otherwise it sets isEnd. In both cases it ends load-more and passes isEnd to setNoMoreData, so SmartRefreshLayout's footer switches to its no-more-data state at the right moment. showNextPage runs from the listener, which fires on the UI thread, so it can touch views directly without going through finishRefresh.

In the response handling, a successful answer (err "0") now stores the product list in allProducts, or an empty list if it is null, instead of putting it in ProductList. When err is not "0", allProducts keeps what it held, which matches the old "keeps what it held before" behaviour. The two flag branches collapse into one: flag "0" resets currentpage to 1, and then showPages runs for any flag. Another flag keeps the current page count and applies it to the fresh data, so getTransList("1") still ends load-more through finishRefresh and remains usable if something calls it. After the existing finishRefresh(flag,0) I call setNoMoreData(isEnd). This clears the footer's no-more-data state after a refresh of a long list, or sets it when everything fits on one page. finishRefresh posts with runOnUiThread, and that runnable runs immediately because we are already on the UI thread, so the indicator is finished before the footer state changes. The redundant overlay hides in the old branches go away, because the overlay is hidden at the top of that runnable.

An example with 45 products and PAGE_SIZE 20. Today the first load shows 45 items, and every pull-up re-requests and shows the same 45 with the footer never changing. With the new code the first load shows 20 with isEnd false. One pull-up gives shownCount(2) = 40, which is more than 20, so 40 are shown. The next gives shownCount(3) = 45, which is more than 40, so 45 are shown and isEnd becomes true. The footer then reports no more data, and a further pull-up only confirms that without touching the network.

Edge cases. Exactly 20 products gives shownCount(1) = 20, so isEnd is true straight after the first load and the footer shows no more data at once. An empty subject gives an empty grid and isEnd true: 0 is at least 0. The stale-adapter mismatch disappears because showPages always sets an adapter over the current ProductList, including when it is empty. A failed request leaves allProducts, ProductList and isEnd as they were, and the catch paths only finish the indicator or hide the overlay, as before. If nothing has loaded yet and the user pulls up, showNextPage finds nothing to reveal and shows no more data until a refresh brings products.

The comments that describe the old flow must change with it: the class header's account of the two flags, the ProductList note that it is replaced by each response, the currentpage note about decrementing, and the getTransList note. I also document allProducts and isEnd, since isEnd now drives the footer.

A test should pin down the prefix rule and the end condition. With 45 products it should see sizes 20, 40, 45 over successive load-mores, with isEnd turning true only at 45 and no extra request made. With 20 products isEnd should be true after the first load. A refresh after two load-mores should bring the grid back to 20 and clear the no-more-data state. A click at position 39 after one load-more should open the 40th product of the response.

@@ -1,9 +1,11 @@
 /*
  * Shows one product subject: a header image sized to the screen width and a grid of its products,
  * both filled from a single POST with the subject Id from the launching intent. getTransList does
- * the request on a worker thread and hands the result to the UI thread, where it replaces
- * ProductList and builds a new SpecialSubjectAdapter over it. Pull-to-refresh sends flag "0" and
- * load-more sends flag "1". finishRefresh uses that same flag to end the matching indicator.
+ * the request on a worker thread and hands the result to the UI thread, where it keeps the whole
+ * product list and shows it PAGE_SIZE products at a time. Pull-to-refresh sends flag "0" and goes
+ * back to the first page; load-more reveals the next page from the list already held, without a
+ * new request, and ends with the no-more-data footer once every product is shown. finishRefresh
+ * uses the request's flag to end the matching indicator.
  * Tapping a grid item fetches that product's detail and opens the detail screen only when the
  * fetch reports success.
  */
@@ -91,10 +93,17 @@
 	private List<View> dotViewsList;
 
 	/**
-	 * Replaced as a whole by each successful response. Grid clicks index into it by position, so
-	 * it has to stay the list the current adapter was built over.
+	 * The products shown in the grid: the first currentpage pages of allProducts, rebuilt as a new
+	 * list by showPages. Grid clicks index into it by position, so it has to stay the list the
+	 * current adapter was built over.
 	 */
 	public ArrayList<Product> ProductList = new ArrayList<>();
+
+	/**
+	 * Every product of the subject, as received in the last successful response. The grid shows
+	 * it PAGE_SIZE products at a time.
+	 */
+	private ArrayList<Product> allProducts = new ArrayList<>();
 	private int currentItem = 0;
 
 	int photowidth = 0;
@@ -106,7 +115,9 @@
 	int idx = 0;
 
 	/**
-	 * Starts at 1 and is only changed below, where a load-more with no products decrements it.
+	 * Number of pages of allProducts shown in the grid. A refresh sets it back to 1, each
+	 * load-more that reveals products raises it by one, and showPages keeps it within the pages
+	 * the current list has.
 	 */
 	int currentpage = 1;
 	String search = "";
@@ -124,6 +135,10 @@
 	 * value is sent unchanged as the request's Id parameter.
 	 */
 	String Id = "0";
+	/**
+	 * True once every product in allProducts is shown, so load-more has nothing left to reveal and
+	 * the footer shows that there is no more data.
+	 */
 	boolean isEnd = false;
 
 	@Override
@@ -194,7 +209,8 @@
 		mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				getTransList("1");
+				// The whole list is already held, so the next page is shown without a request.
+				showNextPage();
 			}
 		});
 
@@ -255,6 +271,47 @@
 	}
 
 	/**
+	 * Number of products that fit in the given number of pages, capped at the size of
+	 * allProducts.
+	 */
+	private int shownCount(int pages) {
+		return Math.min(pages * PAGE_SIZE, allProducts.size());
+	}
+
+	/**
+	 * Rebuilds ProductList from the first currentpage pages of allProducts and sets a new adapter
+	 * over it, so grid positions keep matching the list. currentpage is first kept within the
+	 * pages the list has (at least 1). Sets isEnd when every product is shown. Must run on the UI
+	 * thread.
+	 */
+	private void showPages() {
+		int pages = (allProducts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (currentpage > pages) {
+			currentpage = Math.max(pages, 1);
+		}
+		ProductList = new ArrayList<Product>(allProducts.subList(0, shownCount(currentpage)));
+		adapter = new SpecialSubjectAdapter(SpecialSubjectActivity.this, ProductList);
+		listView.setAdapter(adapter);
+		isEnd = ProductList.size() >= allProducts.size();
+	}
+
+	/**
+	 * Reveals the next PAGE_SIZE products of allProducts without a new request and ends
+	 * load-more. When nothing is left, isEnd is set and the footer shows that there is no more
+	 * data. Called from the load-more listener on the UI thread.
+	 */
+	public void showNextPage() {
+		if (!isEnd && shownCount(currentpage + 1) > ProductList.size()) {
+			currentpage++;
+			showPages();
+		} else {
+			isEnd = true;
+		}
+		mRefreshLayout.finishLoadMore();
+		mRefreshLayout.setNoMoreData(isEnd);
+	}
+
+	/**
 	 * Posts to the UI thread so worker-thread catch blocks can call it. A flag of "0" ends the
 	 * refresh indicator and anything else ends load-more. idx is not read.
 	 */
@@ -274,7 +331,9 @@
 
 	/**
 	 * Shows the loading overlay, then posts on a new thread. Every success or failure path ends
-	 * with finishRefresh for the same flag.
+	 * with finishRefresh for the same flag. A parsed response rebuilds the grid through
+	 * showPages: flag "0" starts again from the first page, and any other flag keeps the number
+	 * of pages already shown. The footer's no-more-data state then follows isEnd.
 	 */
 	public void getTransList(final String flag) {
 		try {
@@ -313,11 +372,12 @@
 											// the catch below then ends the indicator.
 											jsonobj.getString("msg");
 											if (err.equals("0")) {
-												// When err is not "0", ProductList keeps what it
-												// held before, and the flag branches below still run
-												// over it.
+												// When err is not "0", allProducts keeps what it
+												// held before, and the grid below is rebuilt from
+												// it.
 												WelfAreMallAllList MyList = jsonUtil.getObject(jsonobj.getString("data"), WelfAreMallAllList.class);
-												ProductList = MyList.getProductList();
+												ArrayList<Product> received = MyList.getProductList();
+												allProducts = received != null ? received : new ArrayList<Product>();
 
 												ImageOptions imageOptions = new ImageOptions.Builder()
 														.setImageScaleType(ImageView.ScaleType.FIT_XY)
@@ -330,38 +390,22 @@
 												topimg.setLayoutParams(params1);
 												x.image().bind(topimg, MyList.getIconPath(), imageOptions);
 											}
-											if(flag.equals("0")) {
-												if (ProductList != null && ProductList.size() > 0) {
-													adapter = new SpecialSubjectAdapter(SpecialSubjectActivity.this, ProductList);
-													listView.setAdapter(adapter);
-												} else {
-													layoutLoadingInfo.setVisibility(View.GONE);
-												}
+											if (flag.equals("0")) {
+												// A refresh starts over from the first page.
+												currentpage = 1;
 											}
-											else if(flag.equals("1")) {
-												if (ProductList != null && ProductList.size() > 0) {
-													// Load-more also builds a new adapter over the list
-													// just received.
-													adapter = new SpecialSubjectAdapter(SpecialSubjectActivity.this, ProductList);
-													listView.setAdapter(adapter);
-													layoutLoadingInfo.setVisibility(View.GONE);
-												} else {
-													// An empty load-more hides the overlay only when the
-													// counter reaches 0. From the initial 1 this happens
-													// on the first empty result, and any other value
-													// sets isEnd.
-													currentpage--;
-													if (currentpage == 0)
-														layoutLoadingInfo.setVisibility(View.GONE);
-													else
-														isEnd = true;
-												}
-											}
+											// Any other flag keeps the number of pages already
+											// shown and applies it to the list just received. An
+											// empty list leaves an empty grid and sets isEnd.
+											showPages();
 											// Runs after any parsed response, whatever the err
 											// code. Pull-up on the scroll view is turned off here.
 											canDoMore = true;
 											scrollView.setCanPullUp(false);
 											finishRefresh(flag,0);
+											// Already on the UI thread, so the indicator above is
+											// finished before the footer state is set.
+											mRefreshLayout.setNoMoreData(isEnd);
 										} else {
 											canDoMore = true;
 											scrollView.setCanPullUp(false);
